When the host hands the IronSource adapter incomplete input, it ends up in a misleading state. If `initialize` runs before an activity is set, or after the activity has been cleared, the manifest writer is given no context. Whatever fails then fails somewhere deep inside. If `setConfig` rejects a config, the settings from an earlier successful call stay in place, and `getConfig` keeps reporting them as current.

Both cases should fail clearly at the adapter's own boundary. `initialize` should name the loader and say what is missing. A rejected config should leave no previous settings behind.

The base adapter keeps two pieces of state that come from the host: the activity from `setActivity` and the parsed `IronSourceSettings` from `setConfig`. `initialize` uses the first and the format subclasses use the second. Neither path copes well when that state is missing or has just been refused.

Today `initialize` starts with `new ManifestSetup(this, this.activity)` and does not look at the field first. The field starts as null and the subclasses' destroy clears it again. So calling `initialize` before `setActivity`, or after a destroy, passes a null context to the manifest writer.

What happens next depends on the writer. Probably it dereferences the context when it looks at the package or its manifest and throws a bare NullPointerException. It might instead do part of the work before failing. Either way the host gets an error that does not say the adapter was simply used out of order.

I want `initialize` to refuse a missing activity before it builds the `ManifestSetup` or declares anything. The failure should carry the loader's name, as the config errors already do with `getLoader().getName()`.

For the exception type I choose `IllegalStateException`. The file never constructs an `AdLoadException` directly, so I would have to guess at its constructors. It also reads as a failure to load an ad, which is not the problem here; the host has broken a precondition. `ConfigMissingException` is named after a missing config, not a missing activity, and it sits under `ConfigException` rather than the `AdLoadException` that `initialize` declares. An unchecked exception leaves the `throws AdLoadException` clause and the `MediationAdapter` signature alone, so no override or call site has to change.

I put the check in a small protected method that returns the activity or throws. `initialize` takes its context from that method instead of reading the field twice. The field comment already says the subclasses' `load` passes the activity to the initializer. With a protected method they can later make the same check in one call, although I leave their code alone here. The field stays public and keeps its name, because the subclasses and probably the tests read and clear it directly.

The second weakness is in `setConfig`. A null config throws `ConfigMissingException` but leaves `this.settings` untouched. The same holds when the `IronSourceSettings` constructor itself throws a `ConfigException` for a config it cannot parse.

In both cases `getConfig` keeps returning the settings from whatever call last succeeded, and the subclasses would read those on their next load. The field's comment says it is null until `setConfig` succeeds. That is only true for the very first call. After one success, a failed call quietly keeps the old values.

The simplest fix is to set `this.settings` to null at the top of `setConfig`, before anything can throw. A null config still throws `ConfigMissingException(getLoader().getName())` with the same text, now with nothing left behind. A constructor that throws leaves the field null because the assignment never completes. A valid config ends exactly as it does now.

I prefer this to a try/catch around the constructor. I do not have to know which exceptions it throws, and there is no need to rethrow anything. Clearing first also covers the null branch with the same single line.

Two examples show the change. Suppose the host calls `setConfig` with a valid object and then with null. Today the second call throws `ConfigMissingException` and `getConfig` still returns the first `IronSourceSettings`. With the new lines the second call throws the same exception and `getConfig` returns null.

Now suppose `initialize` runs on a fresh adapter whose `setActivity` was never called. Today the writer receives a null context and fails in whatever way it fails. With the new lines `initialize` throws `IllegalStateException` with the message "No activity set for " followed by the loader's name and "; setActivity must be called with a non-null activity before initialize". No permission or activity is declared first. When an activity is set, `initialize` declares the same two permissions and three activities and calls `apply` as before.

The comments need to follow. The class header lists the ordering rules a subclass must respect, so it gains the rule that `setActivity` comes before `initialize`. The `settings` comment should say the field also returns to null after a failed `setConfig`. The `activity` comment should point at the new check. The `initialize` comment should say it fails before declaring anything. The `setConfig` comment should say a failed call clears the previous settings instead of implying that only successful calls touch them.

A test built on the existing `host` helper should pin down three things. Calling `setConfig` with valid settings and then with null must throw `ConfigMissingException` and leave `getConfig` null. Calling `initialize` on an adapter without an activity must throw `IllegalStateException` whose message contains the loader's name. Calling `initialize` after `setActivity` with a real activity must still succeed as it does today.

@@ -2,8 +2,8 @@
  * Shared base for the IronSource ad formats. It stores the activity, the parsed settings and the
  * host's ad listener, and it exposes the IronSourceMediationAdapter as the loader. It also
  * declares the SDK's permissions and activities in the manifest. A format subclass needs setConfig
- * to run before any call that reads settings, and setAdListener to run before load results can
- * reach the host through helper.
+ * to run before any call that reads settings, setActivity with a non-null activity to run before
+ * initialize, and setAdListener to run before load results can reach the host through helper.
  */
 package ironsource.mediation;
 
@@ -33,11 +33,13 @@
     public AdListenerHelper helper = new AdListenerHelper(this);
     /**
      * Set only through setActivity and cleared by the subclasses' destroy. initialize uses it as
-     * the manifest writer's context, and the subclasses' load passes it to the initializer.
+     * the manifest writer's context, and the subclasses' load passes it to the initializer. While
+     * it is null, requireActivity fails instead of handing null on.
      */
     public Activity activity = null;
     /**
-     * Null until setConfig succeeds, so getConfig returns null before then.
+     * Null until setConfig succeeds, and null again after any setConfig call that fails, so
+     * getConfig returns null then instead of the settings from an earlier call.
      */
     public IronSourceSettings settings = null;
 
@@ -69,14 +71,29 @@
     }
 
     /**
+     * Returns the activity set by setActivity. Fails with IllegalStateException named after the
+     * loader when there is none, because setActivity was never called, was given null, or the
+     * activity has been cleared since.
+     */
+    protected Activity requireActivity() {
+        if (this.activity == null) {
+            throw new IllegalStateException("No activity set for " + getLoader().getName()
+                    + "; setActivity must be called with a non-null activity before initialize");
+        }
+        return this.activity;
+    }
+
+    /**
      * Declares two network permissions and three SDK activities with the writer, and calls apply
      * only once all of them are added. The activity set by setActivity at that moment is the
-     * writer's context.
+     * writer's context; without one it fails through requireActivity before declaring anything.
      */
     @Override
     public void initialize() throws AdLoadException {
+        Activity activity = requireActivity();
+
         // Manifest
-        ManifestSetup manifest = new ManifestSetup(this, this.activity);
+        ManifestSetup manifest = new ManifestSetup(this, activity);
 
         // Permissions
         manifest.manifest.addPermission("android.permission.INTERNET");
@@ -112,10 +129,15 @@
 
     /**
      * A null config fails with ConfigMissingException named after the loader; otherwise each call
-     * replaces settings with a newly parsed IronSourceSettings.
+     * replaces settings with a newly parsed IronSourceSettings. Any call that fails, whether for a
+     * null config or because the config cannot be parsed, leaves settings null rather than keeping
+     * the settings of an earlier call.
      */
     @Override
     public void setConfig(JSONObject config) throws ConfigException {
+        // Forget the previous settings first, so a failing call cannot leave stale ones behind.
+        this.settings = null;
+
         if (config == null) {
             throw new ConfigMissingException(getLoader().getName());
         }
